The hotel room popup shows the room name, the hotel address and the cancellation policy, but none of it can be copied. A guest who wants to paste the address into a map app, or send the policy to someone in a chat, has to retype it. Long-pressing the room name, the address or the policy text should copy that content to the clipboard, with a short confirmation. If the room data could not be read, a long-press should say there is nothing to copy rather than copy placeholder text.

Today the popup fills a handful of TextViews in initData and wires a single listener in iniClick, the click on room_close that calls dismiss(). The name, address and policy views have no listeners of their own. A plain TextView is not long-clickable by default, so a long-press on them does nothing. For a popup whose main job is to show where the hotel is and what the refund rules are, that is a real gap. The address and the policy are exactly the texts someone wants to move somewhere else.

The data comes from two sources. The address arrives through the constructor and is kept in the address field. The room name, the rule and the description come from the Jiudianxqziarray that Gson builds in initData. All of them reach the screen only inside the jiudianxqziarray != null branch. If parsing throws or yields null, every view keeps its layout text, and room_address does not show the constructor's address either.

That decides what to copy. I could read back whatever the TextView shows via getText(). But when parsing fails, the shown text is the layout's placeholder, and copying that would hand the user something meaningless. So I copy from the sources instead. The name comes from getGuizemingcheng(). The address comes from the address field, and only when jiudianxqziarray is non-null, because only then is it on screen. The policy comes from getUnsubscribeRule() and getDescription(). A small getter for each returns null when there is no parsed room. A single copy helper turns an empty or null value into a toast reading "暂无可复制的内容" instead of an empty clip.

The policy is shown in two views, room_policy for the rule and room_policy_Description for its body. Copying just one half would be odd, because the rule name without its description loses most of the meaning. Both views therefore share one long-click listener, and the copied text is the rule and the description joined by a newline.

Either half may be null or empty. initData passes them to setText unchanged, so a null description simply shows nothing. Joining them naively with string concatenation would put the literal "null" on the clipboard, as the prefixed labels already do on screen. So getPolicyText checks each part with TextUtils.isEmpty, appends only the present ones, and inserts the newline only between two present parts. If both are missing it returns null, and the helper reports that there is nothing to copy.

I considered passing the copied values down from initData into fields, filled alongside setText. That would mean three more fields that mirror data already held in jiudianxqziarray and address. Reading from the model at long-press time is simpler. The model is only assigned in initData, and the listeners are wired after it in iniClick, so by the time any long-press happens the field is final for the popup's lifetime.

The clipboard work uses platform classes only. The helper calls activity.getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager, and calls setPrimaryClip with ClipData.newPlainText(label, text). The label doubles as the toast prefix, so copying the address shows "酒店地址已复制". getSystemService can in principle return null, and in that case the helper returns quietly without a toast, so it never claims success falsely. This needs imports for android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. The toast uses the activity field the constructor already stores, the same context the popup was built with.

Each listener returns true from onLongClick, so the long-press is consumed and does not fall through to a click. setOnLongClickListener also makes the view long-clickable, so no layout attribute needs to change. room_close keeps its existing click listener untouched, and the close, dismiss-area and animation behaviour stays as it is.

Callers are unaffected. ReservationActivity builds the popup with the activity, the item's JSON string and its address, and that constructor signature and its work stay the same. The only new public-facing behaviour is on-screen interaction. No texts set by initData change, and no stored format or server data is involved.

Take an example with JSON whose guizemingcheng is "豪华大床房", unsubscribeRule is "不可取消" and description is null, and address "中山路1号". Today a long-press on the address does nothing, and the policy area shows "不可取消" above an empty line. With the change, a long-press on the address puts "中山路1号" on the clipboard and shows "酒店地址已复制". A long-press on either policy view copies "不可取消" alone, with no trailing newline and no "null", and shows "退订政策已复制". A long-press on the name copies "豪华大床房" with "酒店房型已复制".

Now take JSON that fails to parse, so jiudianxqziarray stays null. Today the texts stay as the layout defines them and long-presses do nothing. With the change, every long-press shows "暂无可复制的内容" and the clipboard is left alone. The same happens when the room parsed but, say, guizemingcheng is empty and the user presses the name.

Some comments go stale with this change. The header says iniClick wires the close icon; it should now also mention the long-press copies. The javadoc on jiudianxqziarray says only where it is assigned and when it is null; it should note that the copy getters read it too. The address field's comment should say that it is copied only while a parsed room is shown, so that nobody later "fixes" the getter to copy it unconditionally.

A test should pin down several things. The joined policy text should have a newline only when both parts are present. A null or empty part should never produce "null" or a stray separator. A null model should make all three getters return null, so the toast says there is nothing to copy. Finally, a successful copy should leave exactly the expected plain text in the primary clip, labelled with the matching label. Checking the clipboard on a device or in an instrumented test is the most direct way to confirm the listeners are attached to the right views.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with one hotel room's details and cancellation policy, sliding its
  * content area in from below. The constructor stores the address and then calls iniCreate.
  * iniCreate binds the views of the inflated layout, lets initData parse the JSON string into a
- * Jiudianxqziarray with Gson and fill the texts, and lets iniClick wire the close icon. If parsing
+ * Jiudianxqziarray with Gson and fill the texts, and lets iniClick wire the close icon plus the
+ * long-press copies of the room name, the address and the cancellation policy. If parsing
  * throws or yields null, every text stays as the layout defines it. The enter and exit animators
  * use the same values and timings as the flight popup.
  */
@@ -12,6 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
@@ -39,7 +44,8 @@
     private LinearLayout pop_air_Strop_layoutTwo1;
     private LinearLayout pop_air_share_one;
     /**
-     * Holds the parsed room; assigned only in initData and null until parsing succeeds.
+     * Holds the parsed room; assigned only in initData and null until parsing succeeds. The
+     * long-press copies read their values from it, so nothing is copied while it is null.
      */
     private Jiudianxqziarray jiudianxqziarray;
 
@@ -59,6 +65,8 @@
     private ImageView room_close;        //关闭按钮
     /**
      * Shown as given in room_address; it comes from the constructor, not from the JSON.
+     * It is copied on long-press only while a parsed room is shown, because only then is it on
+     * screen.
      */
     String address;
 
@@ -204,6 +212,82 @@
                 dismiss();
             }
         });
+
+        // Long-pressing the name, the address or either policy text copies that content. The
+        // values come from the parsed room and the constructor, not from the views, so layout
+        // placeholders are never copied.
+        room_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("酒店房型", getRoomNameText());
+                return true;
+            }
+        });
+        room_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("酒店地址", getAddressText());
+                return true;
+            }
+        });
+        // Rule and description are copied together from either view.
+        View.OnLongClickListener policyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退订政策", getPolicyText());
+                return true;
+            }
+        };
+        room_policy.setOnLongClickListener(policyListener);
+        room_policy_Description.setOnLongClickListener(policyListener);
+    }
+
+    private String getRoomNameText() {
+        if (jiudianxqziarray == null) {
+            return null;
+        }
+        return jiudianxqziarray.getGuizemingcheng();
+    }
+
+    private String getAddressText() {
+        // The address is only shown once the room parsed, so it is only copied then as well.
+        if (jiudianxqziarray == null) {
+            return null;
+        }
+        return address;
+    }
+
+    private String getPolicyText() {
+        if (jiudianxqziarray == null) {
+            return null;
+        }
+        String rule = jiudianxqziarray.getUnsubscribeRule();
+        String description = jiudianxqziarray.getDescription();
+        // Empty parts are skipped so that neither "null" nor a stray line break is copied.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(rule)) {
+            builder.append(rule);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(description);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
